On a screen made of several independently loaded areas, the failed-load page gives every area the same refresh link, and every tap lands in the screen's single click handler, which is not told which area to reload. Nothing in the area shows that a retry has started, and the failure text is fixed.

Let a screen or fragment load or retry one area on its own, with its own failure text and progress shown inside that area. If the login expires meanwhile, the area must return to its failed page, not spin forever. Existing screens must behave as before.

The present toError takes a container, a content view and a title, resets the container and adds a no-data view built with R.string.load_failed, a visible refresh link and this as the listener. The link therefore belongs to the activity as a whole. Whatever container the page sits in, the tap arrives in the same onClick, and the subclass has to work out what to reload.

That is fine while a screen has one container. With two, the handler receives a refresh view inflated from the same layout each time, so its id cannot tell the areas apart. The subclass could walk up the parents of the clicked view to find the container, or remember which area failed last, but the second breaks as soon as both have failed. The knowledge exists at the moment toError is called and is simply not kept.

The second gap is what happens after the tap. Nothing in toError changes the page when the link is pressed, so the failure text and the link stay until some later call replaces them. Unless the subclass puts up the loading dialog, the user sees no reaction and can tap again, which may start the same load twice. A dialog covers the whole screen, which is too much when only one area is being fetched.

I want one operation that says: load this container, and here is how. So loadPage takes the container, the optional title, the failure text and a Runnable that starts the load. It puts a centred ProgressBar in the container and runs the loader. A four-argument toError shows the given message, and its link calls loadPage with the same arguments. First load and retry then follow the same path, and the link disappears as soon as it is tapped.

One alternative is to tag the refresh view with its container and keep sending taps to onClick. That would identify the area, but every subclass would still need its own dispatch code, and progress would still be missing. Another is to change the listener inside the existing toError. I reject that because subclasses probably rely on their onClick being reached, so the three-argument method keeps passing this and only its comment gains a pointer to the new overload.

A plain Runnable is enough for the loader, because the base class neither knows nor cares what is fetched. I do not want a result type or a callback for completion: screens already finish a load through calls such as showContentView, which BloodHouseActivity uses with a container, a content view and a title. The contract is that a loader ends with showContentView, toEmpty or toError, and the comment on loadPage states it, since a loader that never does so leaves the progress turning.

The case that needs real thought is an expired login. onTokenExpire hides the loading dialog, signs the user out and shows the tip. It knows nothing about progress drawn inside a container, so a load cut short by expiry would leave its area spinning behind the tip, with no link to retry after signing in again. The base class is the only place that sees both facts, so it has to remember which containers are loading.

For that I keep a map from container to an action that puts its failed page back. loadPage registers the entry, and resetContainer takes it out, because every method that replaces the page goes through there when it starts. onTokenExpire then runs what is left. After signing in again the user returns to a page with a working refresh link for exactly the area that was interrupted.

Order matters in two places. The entry has to be in the map before the loader runs, because a loader may finish at once, for example by showing content it already holds, or by calling onTokenExpire when there is no usable token. Registering afterwards would leave a stale entry for a finished page. And since the restoring action calls toError, which removes the entry, the loop over the map has to walk a copy of the values or it fails with a concurrent modification.

Take a screen with containers listBox and summaryBox, both failed. Today toError(listBox, list, null) and toError(summaryBox, summary, null) give two pages with the same text, and a tap on either calls the activity's onClick with a refresh view carrying the same id. With toError(listBox, null, "列表加载失败", loadList), the page reads 列表加载失败, and a tap puts progress in listBox and runs loadList once; summaryBox is not touched and onClick is not called.

Now suppose loadList is running and the server reports an expired login. Under the present onTokenExpire, the dialog is hidden, loginOut(0) runs and the tip appears; any progress a subclass had drawn in its own area would stay. With the new lines, listBox first goes back to 列表加载失败 with its link, then sign-out and the tip follow as before. When nothing is loading in place, the map is empty and the sequence is the same as now.

The progress view is built in code: a FrameLayout that asks to fill its container, with the ProgressBar centred in it. That avoids a new layout resource for a single widget. Plain ViewGroup.LayoutParams are converted by the container when the view is added, so it should fit in the usual layouts. The title goes through resetContainer like on the other pages, so it stays above the progress, and a null title is still accepted.

There are limits I accept. If an area is loaded twice in a row, the answers are not ordered, and the last one to arrive decides the page; a loader that can overlap itself has to cancel its own request. A loader that adds views to the container directly, without the page methods, leaves its entry behind, and a later expiry would then replace that content with the failed page. The comment rules this out, and guarding against it would mean watching every child of the container.

A test should pin down that tapping the link of one of two failed containers runs only that container's loader and leaves the other's page alone, and that the old toError still reaches the activity's onClick. It should cover a loader that calls showContentView straight away, followed by onTokenExpire, where the content must remain. It should also cover onTokenExpire with two containers loading, where both must end on their own failure text, and a loader that itself calls onTokenExpire.

@@ -1,8 +1,9 @@
 /*
  * Base class for every screen. onCreate runs a fixed sequence of layout, view binding, view setup,
  * listeners and data loading through abstract hooks that subclasses fill in. It also shares
- * helpers for the loading dialog, toasts, tip dialogs, swapping a container between content, empty
- * and error views, single-choice lists, version info and sign-out. Photo picking is created on
+ * helpers for the loading dialog, toasts, tip dialogs, swapping a container between content,
+ * loading, empty and error views, loading one container independently of the others,
+ * single-choice lists, version info and sign-out. Photo picking is created on
  * demand, and activity results are forwarded to it. Each instance is added to ActivityStack when
  * created and removed when destroyed.
  */
@@ -12,8 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,7 +35,10 @@
 import dorvira.com.hkbloodcenter.utils.SharedPrefUtil;
 import dorvira.com.hkbloodcenter.utils.SystemUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 所有页面的基类：设置布局 -> 绑定控件 -> 初始化控件 -> 设置监听 -> 加载数据
@@ -47,6 +54,11 @@
      * Null until getTakePhoto is first called. onActivityResult forwards results only after that.
      */
     private TakePhoto takePhoto;
+    /**
+     * Containers that loadPage has put into the loading state and that have no result yet. Each
+     * value puts the error page of its container back.
+     */
+    private final Map<ViewGroup, Runnable> loadingPages = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,11 +194,64 @@
     public void toError(ViewGroup container, View content, View title) {
         resetContainer(container, title);
         // The refresh link is visible here. A click goes to this activity's onClick, so the
-        // subclass decides how to reload.
+        // subclass decides how to reload. A screen with several containers can use the overload
+        // below, which ties the link to one of them.
         container.addView(getNoDataView(getString(R.string.load_failed), true, this));
     }
 
+    /**
+     * 显示加载失败，点击刷新后只重新加载这个容器，不经过页面的 onClick
+     *
+     * @param title  容器顶部的标题，可以为 null
+     * @param msg    失败提示
+     * @param loader 点击刷新后执行的加载，要求见 loadPage
+     */
+    public void toError(ViewGroup container, View title, String msg, Runnable loader) {
+        resetContainer(container, title);
+        // A tap replaces this page with the loading page at once, so the link cannot be tapped
+        // again while the load runs.
+        container.addView(getNoDataView(msg, true, v -> loadPage(container, title, msg, loader)));
+    }
+
+    /**
+     * 在容器内显示加载中并执行 loader，其他容器不受影响。
+     * loader 得到结果后必须调用 showContentView、toEmpty 或 toError 来结束加载状态
+     *
+     * @param title    容器顶部的标题，可以为 null
+     * @param errorMsg 加载期间登录失效时，容器恢复为加载失败页面所用的提示
+     * @param loader   开始加载数据，重新加载时会再次执行
+     */
+    public void loadPage(ViewGroup container, View title, String errorMsg, Runnable loader) {
+        resetContainer(container, title);
+        container.addView(getPageLoadingView());
+        // Registered before the loader runs, because the loader may finish at once and its result
+        // page must find the entry to remove.
+        loadingPages.put(container, () -> toError(container, title, errorMsg, loader));
+        loader.run();
+    }
+
+    //容器内的加载中页面，进度条居中
+    private View getPageLoadingView() {
+        FrameLayout view = new FrameLayout(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return view;
+    }
+
+    //把仍在加载的容器全部恢复为加载失败页面
+    private void failLoadingPages() {
+        // Each action goes through resetContainer, which removes its entry from the map, so the
+        // loop walks a copy.
+        List<Runnable> pages = new ArrayList<>(loadingPages.values());
+        for (Runnable showError : pages) {
+            showError.run();
+        }
+    }
+
     private void resetContainer(ViewGroup container, View title) {
+        // Whatever page comes next, the previous load of this container is over.
+        loadingPages.remove(container);
         container.removeAllViews();
         if (title != null) {
             container.addView(title);
@@ -263,6 +328,9 @@
         // The spinner is hidden first so it does not sit over the tip dialog. The user is cleared
         // while the screen stays open.
         hideLoading();
+        // Containers loading in place get their error page back, so they do not spin forever and
+        // can be refreshed after the next login.
+        failLoadingPages();
         loginOut(0);
         showTipsDialog(R.string.login_expired, new MyDialogHint.ClickCallBack() {
             @Override
